When a row's photo or video is swapped or removed, the image path, video path and duration have to be set one by one, and the separate video path kept for viewing still points at the old video. Callers should be able to replace or remove all of a row's media in one step, with every path agreeing afterwards. The existing setters should behave as they do now.

The view model keeps the video path in two observable fields, videoPath and videoPathView. The comment on the second says that no setter updates it, so once setVideoPath has run the two can differ. That is more than a curiosity: PublishArticleViewModel removes media by calling setImagePath, setVideoPath and setVideoTimes with empty strings, while PublishArticleActivity builds its ImageResource from getVideoPathView, the image path and the duration. After such a removal, the viewing path is the one value left over from the old media.

Take a row built with the video path "/a.mp4" and the duration "00:12". Today the three calls with "" leave videoPath and videoTimes empty, but videoPathView still holds "/a.mp4". If a new video "/b.mp4" is then set through setVideoPath, videoPath says "/b.mp4" and the viewing field still says "/a.mp4". With one operation covering the whole media, clearing leaves both path fields at "", and replacing with "/b.mp4" leaves both at "/b.mp4".

The shortest route would be to make setVideoPath write videoPathView too. I prefer not to, because the documented behaviour is that the two may differ, and a caller may probably rely on the viewing path staying put while the other changes. Adding replaceMedia and clearMedia beside the setters gives the consistent behaviour to whoever asks for it and changes nothing for code that calls the setters today. Going through the existing setters inside replaceMedia also means that the new operation treats the record the same way they do, and only the viewing field needs a line of its own. clearMedia passes empty strings because that is the value PublishArticleViewModel already uses for removed media, and it is also the default of these fields.

A photo without a video is the case that needs a stated convention, so the comment on replaceMedia asks for "" as both the video path and the duration. Three String parameters in a row are easy to mix up, so I keep them in the order image, video, duration, which is the order of the existing clearing calls, and describe each one. The fields are still written one after another, so an observer that fires on the first of them can briefly see the old values of the others; the agreement holds once the call returns. The comment on videoPathView also has to change, since it remains true of the setters but no longer tells the whole story.

A test should start from a record with a video, replace it, and check that getVideoPath and getVideoPathView return the same new path and that the image path and duration are the new ones. It should do the same for clearing, expecting "" from all four getters, and for a photo with no video. One more case should pin that setVideoPath alone still leaves getVideoPathView at its earlier value. Moving the existing callers over to the new methods is a separate step.

@@ -26,8 +26,9 @@
     public ObservableField<String> imagePath = new ObservableField<>("");
     public ObservableField<String> videoPath = new ObservableField<>("");
     /**
-     * Filled from the same video path as videoPath, but no setter updates it, so after
-     * setVideoPath the two can differ.
+     * Filled from the same video path as videoPath, but no single-value setter updates it, so
+     * after setVideoPath the two can differ. replaceMedia and clearMedia bring them back in
+     * step.
      */
     public ObservableField<String> videoPathView = new ObservableField<>("");
     public ObservableField<String> videoTimes = new ObservableField<>("");
@@ -113,6 +114,29 @@
         this.videoTimes.set(videoTimes);
     }
 
+    /**
+     * Replaces all media of the article in one step. Unlike setVideoPath alone, this also moves
+     * videoPathView to the new video, so both video paths agree afterwards. The text content and
+     * the tags are left alone.
+     *
+     * @param imagePath  path of the photo, or of the cover when there is a video
+     * @param videoPath  path of the video, or "" for a photo without a video
+     * @param videoTimes duration of the video, or "" for a photo without a video
+     */
+    public void replaceMedia(String imagePath, String videoPath, String videoTimes) {
+        setImagePath(imagePath);
+        setVideoPath(videoPath);
+        this.videoPathView.set(videoPath);
+        setVideoTimes(videoTimes);
+    }
+
+    /**
+     * Removes the photo or video from the article, leaving every media value as "".
+     */
+    public void clearMedia() {
+        replaceMedia("", "", "");
+    }
+
     @Override
     public int getItemType() {
         return 2;
